When the topic detail layout lacks several of the views this binding needs, the NullPointerException from bind names only the first absent id in lookup order. If both itv_share and tv_label are gone, the message mentions itv_share alone. Whoever fixes the layout then meets a second crash for tv_label. The error should list every required view that is absent, in the usual lookup order, so one failure shows the whole problem. When exactly one view is absent, the message should read as it does today. A layout with all four views must bind exactly as before.

Today bind walks a labelled block. It stores each resource id in the local id before looking it up, and on the first null result it breaks out of the block. After the block, it turns whatever id was stored last into a resource name and throws "Missing required view with ID: " plus that name. The break is the cause of the gap. The first miss ends the lookup, so later ids are never checked and cannot appear in the message. The comment above the lookups already admits this: with both itv_share and tv_label absent, only itv_share is named.

What I want is for every lookup to run and each miss to be recorded rather than acted on at once. Then bind can decide at the end whether to construct or to throw. I collect the missing ids as ints in a List, in the order itv_share, itv_title_back, lly_title, tv_label. I keep the ids rather than names and resolve them through getResources().getResourceName() only when building the message. That way the success path does no resource work, just as today.

I thought about keeping the labelled block and the single id variable, but a break-on-first-miss structure is exactly what has to go. A flag per view would also work. The list is shorter, though, and it keeps the order for free. Once the four lookups are done, an isEmpty check guards the existing constructor call. The comment and the return inside that guard stay as they are. Its claim that the result is reached only after all four checks pass is still true.

For the message, I keep the exact prefix "Missing required view with ID: " when one id is missing. Anything that matches on today's text in the common case therefore still matches. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

Here is an example. Take a layout that lacks both itv_share and tv_label. Under the present lines, the exception text is the prefix followed by the resource name of itv_share, something ending in id/itv_share, and nothing about tv_label. Under the new lines, all four lookups run and missingIds holds itv_share and tv_label. The message becomes "Missing required views with IDs: " followed by the itv_share name, ", ", and then the tv_label name. For a layout missing only lly_title, both versions produce "Missing required view with ID: " followed by the lly_title name.

One edge case changes behaviour slightly. Today, a view with the right id but the wrong type throws ClassCastException only if the walk reaches it. If itv_share is absent and lly_title is, say, a FrameLayout, today's code throws NullPointerException for itv_share. The new code reaches lly_title and throws ClassCastException first. I consider that acceptable, even better, since it is also a real layout error. I note it in the comment above the lookups. Nothing changes for valid layouts: when all four views are found with the right types, the same constructor gets the same arguments. The activity that calls the no-parent inflate and then uses the binding is unaffected.

Besides the body of bind, the file-level comment says bind throws "naming the first missing id", which becomes false and needs rewording. The list needs java.util.ArrayList and java.util.List imported. I place them in their own group after the com.zenlavex imports, matching the blank-line grouping already used. The for loop reuses the name id for the loop variable now that the outer int id is gone.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are the found views. With exactly one view absent, the message equals the old prefix plus that single resource name. With two views absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the act_article_topic_detail layout to typed fields for a share button, a back button, a
  * title layout and a label text, all under a ConstraintLayout root. Either inflate overload builds
- * the tree and passes its root to bind. bind checks the four ids in order and constructs the
- * binding only when every one is found; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the tree and passes its root to bind. bind looks up all four ids in order and constructs the
+ * binding only when every one is found; otherwise it throws a NullPointerException naming every
+ * missing id.
  */
 package com.zenlavex.article.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zenlavex.article.R;
 import com.zenlavex.basic.widget.IconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActArticleTopicDetailBinding implements ViewBinding {
   @NonNull
@@ -77,44 +80,50 @@
 
   @NonNull
   public static ActArticleTopicDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run itv_share, itv_title_back, lly_title, tv_label; if both itv_share and tv_label
-    // are absent, the exception names only itv_share.
-    missingId: {
-      id = R.id.itv_share;
-      // A view with this id but not an IconTextView fails the typed assignment with
-      // ClassCastException instead of taking the break.
-      IconTextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Lookups run itv_share, itv_title_back, lly_title, tv_label, and each runs even after an
+    // earlier one misses, so the exception names every absent id in that order. A view with one
+    // of these ids but of another type fails its typed assignment with ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.itv_title_back;
-      IconTextView titleBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackButton == null) {
-        break missingId;
-      }
+    IconTextView shareButton = ViewBindings.findChildViewById(rootView, R.id.itv_share);
+    if (shareButton == null) {
+      missingIds.add(R.id.itv_share);
+    }
 
-      id = R.id.lly_title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    IconTextView titleBackButton = ViewBindings.findChildViewById(rootView, R.id.itv_title_back);
+    if (titleBackButton == null) {
+      missingIds.add(R.id.itv_title_back);
+    }
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.lly_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.lly_title);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (labelText == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // Reached only after all four checks pass, so no field of the result is null; the cast
       // requires a ConstraintLayout root.
       return new ActArticleTopicDetailBinding((ConstraintLayout) rootView, shareButton,
           titleBackButton, titleLayout, labelText);
     }
-    // Resolves the int id held at the failed lookup into its resource name, so the message shows
-    // for example id/tv_label instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing int id into its resource name, so the message shows for example
+    // id/tv_label instead of a number; a single miss keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
